The share prompt shown before a download always offers the watch-ad button. A caller that has no ad ready still gets that button. Tapping it closes the dialog and hands control to the listener's onWatchAd, which then has nothing useful to do. The user is left with a choice that leads nowhere.

Callers starting the share check should be able to say whether the watch-ad option appears. When it is turned off, the button should not be shown at all and should never lead to onWatchAd.

Existing callers that give no preference keep today's behaviour, with the button shown.

Today checkShareFlag takes a context, the DownloadFileBean and a listener. When the reply arrives and shareFlag is set, it builds a runnable. The runnable creates a ShareToDownDialog, gives it the share info and the listener, and shows it through DialogManager. In onViewInit the watch-ad label is always filled in and always wired to ShareToDownAdClickListener. Nothing in this path lets a caller say that no ad is available. Every dialog therefore offers the watch-ad button, and a tap always ends in dismiss plus listener.onWatchAd. The gap is that this choice is fixed inside the dialog, while only the caller knows whether an ad can be played.

I want a per-dialog switch with a default of true, so every dialog built the old way looks exactly as it does now. I make it a public boolean field next to listener, because the class already hands the listener over by direct field assignment inside the runnable. Setting the new value the same way keeps the style consistent. It also lets anyone who builds the dialog directly set the switch before showing it.

For checkShareFlag, the existing three-argument signature has to stay. The download button widget and the platform test both call it with exactly those arguments. I keep that signature as a thin delegate that passes true. The real work moves into a four-argument form with a final showWatchAd parameter, which the anonymous callback and the runnable capture. The runnable then sets dialog.showWatchAd next to dialog.listener. Nothing else in the request path changes. The request still always goes out. shareFlag is still tested only in onSuccess. onNoShare and onError are still called on the listener directly, whatever the switch says. So the existing comment about the listener needing to be non-null stays accurate.

In onViewInit the watch-ad block is the last thing in the method. When showWatchAd is false, I set the watchAd view to View.GONE and return before filling its text or attaching the click listener. View is already imported for the onViewInit parameter. Skipping the listener as well as hiding the view means onWatchAd cannot be reached from a hidden button. The ad-free button, the share targets and the close view are bound above that point and are untouched.

One alternative is to keep the button and let onWatchAd ignore clicks when no ad is ready. That still shows a button that does nothing, which is worse than hiding it. Another alternative is to decide inside the dialog by asking some ad service. That would tie this class to ad availability logic it does not own. The caller-side switch is simpler and keeps the dialog passive.

There is one timing point. The field must be set before the views are bound. In the runnable it is set right after the listener and before DialogManager shows the dialog. onViewInit is probably invoked from the base class when the dialog is created on show, just as the binding of the listener already relies on. That still needs a quick check against ShareDialogBase. The class header comment says the watch-ad button reaches onWatchAd, which is no longer unconditional, so I mend it to mention that callers may hide the button.

Two examples. First, a download with shareFlag true and no imagePath, passed through the old three-argument call: today the dialog shows with the watch-ad button wired. Afterwards the call delegates with true, and the dialog looks and behaves the same. Second, the same download passed with showWatchAd false: today no such call exists. Afterwards the dialog shows with the share buttons and ad-free button, and watchAd is GONE with no click listener. A download with shareFlag false gives onNoShare in both forms.

A test should pin down three things. The three-argument call still yields a dialog whose watchAd view is visible and clickable. The four-argument call with false yields a dialog whose watchAd view is GONE, so listener.onWatchAd is never invoked. With shareFlag false, onNoShare still fires regardless of the switch.

@@ -3,8 +3,9 @@
  * game; if the download's shareFlag is set, it fills in that info and shows the dialog, directly
  * or after handing a show runnable to ShareImageDialog.shareAsImage. Otherwise, or on failure, the
  * listener is told. In the dialog, the ad-free button dismisses it and reaches
- * startGooglePayActivity through the statistic aspect, while the watch-ad button reaches
- * onWatchAd. Both buttons pass through AdManager's click aspect first.
+ * startGooglePayActivity through the statistic aspect, while the watch-ad button, when offered,
+ * reaches onWatchAd. Callers may hide the watch-ad button when they have no ad to play. Both
+ * buttons pass through AdManager's click aspect first.
  */
 package app.share.dialog;
 
@@ -53,6 +54,13 @@
      */
     public ShareToDownListener listener;
 
+    /**
+     * Whether the watch-ad button is offered. When false the button is hidden and gets no click
+     * listener, so onWatchAd cannot be reached from this dialog. Must be set before the dialog
+     * is shown.
+     */
+    public boolean showWatchAd = true;
+
     static
     {
         initJoinPoints();
@@ -69,6 +77,16 @@
      * must not be null, since onNoShare and onError are called on it directly.
      */
     public static void checkShareFlag(final Context context, final DownloadFileBean downloadFile, final ShareToDownListener listener)
+    {
+        checkShareFlag(context, downloadFile, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showWatchAd decides whether the shown dialog offers
+     * the watch-ad button. Callers with no ad to play pass false. onNoShare and onError are
+     * reported the same way either way.
+     */
+    public static void checkShareFlag(final Context context, final DownloadFileBean downloadFile, final ShareToDownListener listener, final boolean showWatchAd)
     {
         ShareFlagRequest request = new ShareFlagRequest();
         request.setGameId(downloadFile.gameId);
@@ -101,6 +119,7 @@
                             ShareToDownDialog dialog = new ShareToDownDialog(context);
                             dialog.setShareInfo(bean.data);
                             dialog.listener = listener;
+                            dialog.showWatchAd = showWatchAd;
                             DialogManager.getInstance().show(context, dialog);
                         }
                     };
@@ -222,6 +241,13 @@
         builder.append(context.getResources().getString(R.string.playmods_200_text_get_ad_free));
         ((ShareToDownHolder) binding).adFree.setText(builder);
         ((ShareToDownHolder) binding).adFree.setOnClickListener(new ShareToDownPayClickListener(this));
+        if (!showWatchAd)
+        {
+            // Without an ad to play, the button is hidden and gets no click listener, so
+            // onWatchAd cannot be reached from this dialog.
+            ((ShareToDownHolder) binding).watchAd.setVisibility(View.GONE);
+            return;
+        }
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         builder2.append(context.getResources().getString(R.string.playmods_text_watch_ad));
         ((ShareToDownHolder) binding).watchAd.setText(builder2);
